The shared publisher summary only ever shows one of the two status dates. If the reinstatement date is filled, the removal date is dropped even when it is also filled, so a publisher who was removed and later reinstated is shared without the removal. If neither date is filled, the text still ends with a numbered "removed" line that has no date. The summary should list the removal date and then the reinstatement date, each only when it is filled. Numbering should stay continuous and there should be no empty trailing entry.

Today onClick builds three fixed numbered lines: the formatted name, the birth date and the baptism date. Each of these is followed by a newline. It then writes a fourth line chosen by a single test, `this.fromDate.isEmpty()`. When fromDate is empty it writes the loc_removed label with `this.toDate`. Otherwise it writes the loc_reinstated label with `this.fromDate`. As the activity wires it up, fromDate is the reinstated date field and toDate is the removed date field. So the two dates are treated as alternatives, even though a record can carry both.

This causes two problems. First, when both fields hold dates, the removal date never reaches the shared text. Only "4." with the reinstatement appears. Second, when both are empty, the first branch still runs. It writes "4. " and formats the removed label with the text of an empty date field, which is probably an empty string. The recipient gets a dangling label. The header comment describes exactly this "one date that depends on which field is filled" rule. That comment has to be rewritten along with the behaviour.

I want each status date handled on its own. Removal comes first, because it precedes a reinstatement. Reinstatement follows. Each date is skipped when its field is empty, and the numbers continue without gaps from 4. I will add a small private helper, appendDateLine. It takes the builder, the current number, a string resource id and the EditTextDate. If the date is empty, it returns the number unchanged. Otherwise it appends the line and returns the number plus one. The starting number goes into a private constant next to the fields. That way the "4" that follows the three fixed lines is written once and not buried in the call.

I considered keeping the if/else and adding a third branch for "both filled". That would repeat the label, value and formatField sequence a third time, and it would still print the empty removed line when neither date is set. A helper that decides per date removes both problems with less code. The existing lines already show the pattern: getString for the label, then StringUtils.formatField with the activity. The helper reuses that pattern unchanged.

The newline handling also needs care. Right now the baptism line ends with "\n" because a fourth line always follows. Once the date lines are optional, a trailing newline would be left behind whenever both are empty. So the baptism line no longer appends its own newline, and the helper puts "\n" in front of each date line it writes. The name and birth lines keep their trailing newline as before. The shared text therefore always ends with the last line actually written, which matches how it ended before in every case where a real date was present.

Here are two examples. Say the removed field holds a date and the reinstated field is empty. Today the fourth line is the loc_removed label with that date. Under the new code the output is identical: "4." with the removed label and the date, and nothing after it. Now say both fields are filled. Today the text ends with "4." and the reinstated date only. With the change, it ends with "4." and the removed date, then a newline, then "5." and the reinstated date. When both are empty, the text now ends right after "3." and the baptism line, instead of a trailing "4." entry with no date.

Callers are unaffected. The constructor, the public fields and their meaning stay the same, and the activity still passes the reinstated field first and the removed field second. The call to ErrorLogger.shareText also stays the same, with the name twice and then the text. Only the content of the text changes in the both-filled and both-empty cases. The birth and baptism lines are left alone, because I cannot tell from the fields' use here whether they support an emptiness check.

A test should build the text for the four combinations of filled and empty status dates. It should assert that with only one date filled the output equals today's output. With both filled, "4." must carry the removed label and "5." the reinstated label, in that order. With neither filled, the text must end with the baptism line and have no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text summary of the publisher being edited and hands it to a share action. The
  * name comes from the first, middle and last name fields, joined by AppUtils.formatName. The text
- * has four numbered lines: name, birth date, baptism date, and one date that depends on which of
- * the two date fields this listener holds is filled.
+ * has numbered lines: name, birth date and baptism date, followed by the removal date and then the
+ * reinstatement date. Each of those two is written only when its field is filled, and the numbering
+ * continues from 4 without gaps.
  */
 package app.report;
 
@@ -20,6 +21,9 @@
     public final PublisherSaveActivity activity;
     public final EditTextDate fromDate;
     public final EditTextDate toDate;
+
+    // Number of the first status date line, after name, birth date and baptism date.
+    private static final int FIRST_DATE_LINE = 4;
 
     public PublisherShareClickListener(PublisherSaveActivity activity, EditTextDate fromDate, EditTextDate toDate) {
         this.activity = activity;
@@ -50,23 +54,28 @@
         value = activity.baptismDate.toString();
         line = StringUtils.formatField(activity, label, value);
         builder.append(line);
-        builder.append("\n");
-        if (this.fromDate.isEmpty()) {
-            builder.append("4. ");
-            label = activity.getString(R.string.loc_removed);
-            value = this.toDate.toString();
-            line = StringUtils.formatField(activity, label, value);
-            builder.append(line);
-        } else {
-            builder.append("4. ");
-            label = activity.getString(R.string.loc_reinstated);
-            value = this.fromDate.toString();
-            line = StringUtils.formatField(activity, label, value);
-            builder.append(line);
-        }
+        // Removal comes before reinstatement, so the dates are listed in that order. A date that
+        // is not filled is left out and the numbering continues with the next one.
+        int number = FIRST_DATE_LINE;
+        number = appendDateLine(builder, number, R.string.loc_removed, this.toDate);
+        appendDateLine(builder, number, R.string.loc_reinstated, this.fromDate);
 
         String text = builder.toString();
         // The formatted name is passed twice, ahead of the text.
         ErrorLogger.shareText(activity, name, name, text);
     }
+
+    // Appends a new numbered line for the date when it is filled and returns the next number.
+    private int appendDateLine(StringBuilder builder, int number, int labelId, EditTextDate date) {
+        if (date.isEmpty()) {
+            return number;
+        }
+        String label = this.activity.getString(labelId);
+        String line = StringUtils.formatField(this.activity, label, date.toString());
+        builder.append("\n");
+        builder.append(number);
+        builder.append(". ");
+        builder.append(line);
+        return number + 1;
+    }
 }
